The FFTimeOut tests only show that a job ends after a quiet spell and that the next data starts a new job. Nothing checks that data arriving before the time is up keeps the job open. Nothing checks that a job ended by the time-out is reported as printed. Both are part of the setting's promise and should be covered, so a time-out that counts from the wrong moment is caught.

Today jobTimeOut sends "ONE" and a new line to a printer session with FFTimeOut=1. It sleeps 300 ms and asserts that the printer window shows no message yet. It waits for one message and compares the file with "ONE\r\n\f". It then repeats this with "TWO". So the test shows that a job is closed some time after its data and that the file is replaced by the next job. It never shows what the Javadoc claims: that a job ends once no data came for that time. An implementation that starts the clock at the first record of a job, and never restarts it, passes this test. It would cut a long, slowly arriving job into pieces. The messages are also only counted, never read. A time-out that closes the job with an error would still pass.

I want a second test for the restart. It sends "ONE", sleeps 600 ms, sends "TWO", then sleeps another 600 ms. By then 1200 ms have passed since the first data, which is beyond one FFTimeOut, but only 600 ms since the last, which is within it. The window must still show no message. After waiting for the single message, the file must hold "ONE\r\nTWO\r\n\f", one job with one form feed. The message must read "Print job printed.", the text jobError already expects for a successful job. A clock that runs from the job's start would instead give a message before the second sleep ends. It would produce a file of "ONE\r\n\f" that is then overwritten by a separate "TWO" job, so both assertions would fail.

I prefer a separate test over stretching jobTimeOut. The existing test pins down the plain case with simple timing, and mixing the restart into it would make a failure harder to read. The new test reuses printer, print, cat, ebc, DS3270Test.list and HostSess.waitFor exactly as the neighbouring tests call them. No helper changes, and the lines elsewhere that rely on settings, open, cat and ebc keep working as they do.

In jobTimeOut itself I sharpen the checks on the printer window. After the first time-out, item 0 must read "Print job printed.". After the second, item 1 must read the same. This keeps every existing check and only adds what the counts left open.

The timing margins are the edge to watch. The 600 ms sleeps sit well inside and well past the one-unit time-out, in the same way jobTimeOut's 300 ms sleep already assumes that FFTimeOut=1 is far longer than 300 ms. That is probably a second. If the time-out fires on a coarse tick, for instance a check once a second of the time since the last data, the first tick comes at about 1000 ms after "ONE". At that point the last data is only about 400 ms old, so the job correctly stays open and ends on a later tick.

@@ -144,9 +144,11 @@
             Thread.sleep(300);
             assertEquals(0, msgs.getItemCount());
             HostSess.waitFor(() -> msgs.getItemCount() == 1);
+            assertEquals("Print job printed.", msgs.getItem(0));
             assertEquals("ONE\r\n\f", new String(Files.readAllBytes(out.toPath())));
             print(prn, cat(ebc("TWO"), new int[] {0x15}));
             HostSess.waitFor(() -> msgs.getItemCount() == 2);
+            assertEquals("Print job printed.", msgs.getItem(1));
             assertEquals("TWO\r\n\f", new String(Files.readAllBytes(out.toPath())));
         }
         finally
@@ -177,6 +179,34 @@
             HostSess.waitFor(() -> msgs.getItemCount() == 2);
             assertEquals("Print job printed.", msgs.getItem(1));
             assertEquals("TWO\r\n\f", new String(Files.readAllBytes(out.toPath())));
+        }
+        finally
+        {
+            prn.close();
+        }
+    }
+
+    /**
+     * FFTimeOut counts from the last data: a job that gets data again before the time is up stays
+     * open, so both records print as one job with one form feed.
+     */
+    @Test
+    public void jobTimeOutRestarts() throws Exception
+    {
+        File home = Files.createTempDirectory("ds5250").toFile(), out = new File(home, "job.prn");
+        PaneSess prn = printer(home, "|PrintToFile=Yes|Filename=" + out + "|FFTimeOut=1");
+        try
+        {
+            java.awt.List msgs = DS3270Test.list(prn);
+            print(prn, cat(ebc("ONE"), new int[] {0x15}));
+            Thread.sleep(600);
+            print(prn, cat(ebc("TWO"), new int[] {0x15}));
+            Thread.sleep(600);
+            // longer than the time-out since ONE, but not since TWO: the job is still open
+            assertEquals(0, msgs.getItemCount());
+            HostSess.waitFor(() -> msgs.getItemCount() == 1);
+            assertEquals("Print job printed.", msgs.getItem(0));
+            assertEquals("ONE\r\nTWO\r\n\f", new String(Files.readAllBytes(out.toPath())));
         }
         finally
         {
